A key database entry can only be built as an RSA personal, signer, site or request entry. The class declares a DES key item type and keeps a DES key field with a getter, but nothing can create such an entry or set the key. The getter always returns null, and every item reports the RSA type. Code that reads secret-key entries from a database has no way to represent them.

We need a supported way to:
- build a DES secret-key entry that carries its key;
- tell that an item is such an entry;
- check whether a key is held;
- replace the key later.

The class already plans for more than one kind of entry. It declares three item type constants: RSA_KEY_ENTRY, DES_KEY_ENTRY and CRL_ENTRY. It also has a private desKey string, which every constructor sets to null, and a public getDESKey getter. The comment above DES_KEY_ENTRY says it plainly: no constructor or setter assigns the other values, so every item built here reports RSA_KEY_ENTRY. The getter therefore always returns null. Half of a secret-key entry exists, and there is no way to reach it.

The cause is that every constructor hard-codes itemType = RSA_KEY_ENTRY and desKey = null. No setter exists for either field. A caller that wants to hold a DES key in a KeyItem has to fall back on the default constructor. That gives an RSA-typed item with an empty chain, and the caller still cannot store the key. A loader for secret-key entries, such as one behind the cryptographic token code, would have nowhere to put what it reads.

I will add a dedicated constructor, in the same style as the certificate-request one. It takes a label, unique id, key size, the DES key string and an optional user-defined BER object. The BER argument keeps the pattern of the other non-site constructors, which all derive isUserDefinedFieldPresent from udfBER != null. The constructor sets itemType to DES_KEY_ENTRY and stores the key. It leaves the chain null, with no private key, certificate request, trust, default or site flag.

I also considered a setItemType setter plus a desKey setter on top of the existing constructors. That would let a caller mark an item built with a certificate chain as DES, giving an RSA chain and private key under a DES type. A constructor fixes the type together with a consistent set of flags, as the other entry kinds already do. So the item type stays constructor-only.

Overload resolution needs checking. The new signature is (String, short, short, String, BERObject), and no other constructor has five parameters. The four-argument site constructor and the six-argument request constructor are untouched. A call such as new KeyItem(label, id, size, null) still resolves to the CertificateItem form. None of the calls other code makes today changes its meaning.

Next come the small accessors that make the type usable. isDESKeyEntry returns whether itemType equals DES_KEY_ENTRY, which saves callers from comparing integers. hasDESKey returns whether desKey is non-null. It sits next to getDESKey, the same way hasPrivateKey and hasCertificate sit next to their data. setDESKey replaces the stored key and goes in the set-methods section near setKeyLabel.

setDESKey deliberately does not touch itemType. If it did, an RSA item could silently turn into a DES item. It also accepts null and stores it, which clears the key. That differs from setEncryptedPrivateKeyInfoItem, which ignores null. Here there is no separate flag to keep in step, because hasDESKey is computed from the field. Clearing is therefore safe and useful, for example to drop key text from memory. I will say this in the setter's comment, so nobody expects it to mirror the private-key setter.

Several existing comments become false or incomplete, and they need mending. The comment on the DES and CRL constants must say that the new constructor assigns DES_KEY_ENTRY and that CRL_ENTRY is still never assigned. The comment on certificatesChain lists when the chain is null: after the request constructor, or after the site constructor with a null certificate. The DES constructor is now a third case. The desKey field currently has no comment at all. It gets one saying it is non-null only for items built by the DES constructor or changed through setDESKey. The comment on getKeyItemsForCertChain says a null chain yields just this item. I will add that this covers DES entries, because that is the behaviour a caller of the splitting routine will meet.

The rest of the class needs checking against the new entry type. Because the chain is null and hasCertificate is false, hasMultipleCertificateChain returns false through its short-circuit and never calls size(). containExpiredCertificate returns false because of its null check. equalsCert treats two certificate-less items as equal, so two DES entries compare equal by certificate. That is existing behaviour for certificate-less items, and I am not changing it. parseSubAltNames does nothing when hasCertificate is false, so the three subject alternative name getters return null unless setSubAltNames supplied values. A DES entry shows through paramString with type=2, because paramString already prints itemType. The key text itself is never printed.

Here is an example with the new lines. new KeyItem("secret1", (short)0, (short)64, k, null), where k is some non-null key string, gives:
- getItemType() returns 2 and isDESKeyEntry() returns true;
- getDESKey() returns k and hasDESKey() returns true;
- hasPrivateKey(), hasCertificate(), isTrusted() and hasUserDefinedFields() all return false;
- getCertificateChain() returns null;
- getKeyItemsForCertChain() returns a one-element array holding the item itself.

After setDESKey(null), hasDESKey() returns false and the type still reports 2.

Under the present code, the closest a caller can get is new KeyItem() followed by setKeyLabel("secret1") and setKeySize((short)64). That item reports getItemType() of 1 and getDESKey() of null. Its chain is empty but non-null, so getKeyItemsForCertChain() returns an empty array instead of the item. The new entry gives a sensible result where the workaround gives a misleading one.

Existing entries do not change. Each of the five existing constructors still sets itemType to RSA_KEY_ENTRY and desKey to null. Therefore isDESKeyEntry() is false and hasDESKey() is false for all of them, unless a caller later uses setDESKey. Nothing in the uses of the class reads itemType or desKey today, so the additions are invisible to current callers. No existing method changes its result, exception or output text.

A test should pin down that the DES constructor reports DES_KEY_ENTRY, stores the key, and sets hasPrivateKey, hasCertificate and isTrusted to false. It should check that the chain is null and that getKeyItemsForCertChain returns exactly the item itself. It should check that hasUserDefinedFields follows whether udfBER was passed. It should check that setDESKey replaces the key, that setDESKey(null) makes hasDESKey false, and that neither call changes getItemType. Finally, it should confirm that an item from the chain constructor still reports RSA_KEY_ENTRY with no DES key.

@@ -28,8 +28,9 @@
 
    public  static final  int RSA_KEY_ENTRY = 1;
    /**
-    * DES_KEY_ENTRY and CRL_ENTRY are further values for itemType. No constructor or setter in this
-    * class assigns them, so items built here report RSA_KEY_ENTRY.
+    * DES_KEY_ENTRY and CRL_ENTRY are further values for itemType. DES_KEY_ENTRY is assigned only
+    * by the DES key constructor. CRL_ENTRY is not assigned by any constructor or setter in this
+    * class. Every other constructor reports RSA_KEY_ENTRY, and no setter changes itemType.
     */
    public  static final  int DES_KEY_ENTRY = 2;
    public  static final  int CRL_ENTRY     = 3;
@@ -65,11 +66,16 @@
    /**
     * Vector of CertificateItem. Element 0 is the one read by equalsCert, parseSubAltNames and the
     * personal entry of getKeyItemsForCertChain. It is null after the certificate-request
-    * constructor, or after the single-certificate constructor with a null certificate.
+    * constructor, after the DES key constructor, or after the single-certificate constructor with
+    * a null certificate.
     */
    private Vector                    certificatesChain; 
    private CertificateRequestItem    certReq;
    private boolean                   hasCRL;
+   /**
+    * Secret key of a DES_KEY_ENTRY item. It is non-null only when the DES key constructor or
+    * setDESKey supplied a non-null key; every other constructor sets it to null.
+    */
    private String                    desKey;
 
    /**
@@ -292,6 +298,46 @@
 
 
 
+   /**
+    * Builds a DES secret key entry. itemType is DES_KEY_ENTRY and the chain is null, so
+    * hasCertificate is false and getKeyItemsForCertChain returns just this item. There is no
+    * private key or certificate request, and the entry is neither trusted, default nor a site
+    * certificate.
+    */
+   public KeyItem(String           keyLabel,
+           short            uniqueId,
+           short            keySize,
+           String           desKey,
+           BERObject        udfBER)  {
+
+      itemType          = DES_KEY_ENTRY;
+      this.keyLabel     = keyLabel;
+      this.uniqueId     = uniqueId;
+      this.keySize      = keySize;
+      this.epkiItem     = null;
+      this.certificatesChain = null;
+      this.udfBER       = udfBER;
+      this.isTrustedRoot= false;
+      this.isDefault    = false;
+
+      if (udfBER != null) {
+         isUserDefinedFieldPresent = true;
+      }
+      else {
+         isUserDefinedFieldPresent = false;
+      }
+      hasCertificate    = false;
+      isSiteCertificate = false;
+      hasPrivateKey     = false;
+
+      this.certReq   = null;
+      this.desKey    = desKey;
+      this.hasCRL    = false;
+
+   }
+
+
+
    //---------------------------------------
    // Get Methods
    //---------------------------------------
@@ -323,6 +369,17 @@
    public int getItemType()  {
 
       return itemType;
+
+   }
+
+
+
+   /**
+    * True only for items built by the DES key constructor. setDESKey does not change the answer.
+    */
+   public boolean isDESKeyEntry()  {
+
+      return (itemType == DES_KEY_ENTRY);
 
    }
 
@@ -457,8 +514,8 @@
     * holds only its own certificate and key size, and stores that certificate's encoding as its
     * user-defined field. Only the first item inherits this item's label and private key. A
     * three-certificate chain therefore gives one labelled personal entry followed by two
-    * unlabelled trusted ones. A null chain yields an array holding only this item, and an empty
-    * chain yields an empty array.
+    * unlabelled trusted ones. A null chain, as in a certificate-request or DES key entry, yields
+    * an array holding only this item, and an empty chain yields an empty array.
     */
    public KeyItem[] getKeyItemsForCertChain() {
 
@@ -532,6 +589,17 @@
    public String getDESKey() {
 
       return desKey;
+
+   }
+
+
+
+   /**
+    * True when a DES key is stored, whatever the item type.
+    */
+   public boolean hasDESKey() {
+
+      return (desKey != null);
 
    }
 
@@ -641,6 +709,18 @@
 
    }
 
+
+
+   /**
+    * Replaces the stored DES key. Unlike setEncryptedPrivateKeyInfoItem, a null argument is
+    * stored, which clears the key so that hasDESKey returns false. itemType is left unchanged.
+    */
+   public void setDESKey(String newDESKey) {
+
+      this.desKey = newDESKey;
+
+   }
+
    
    public void setTrusted(boolean trustedFlag) {
 
